The home test only reads the first activity each tap starts. If a tap opened its screen and then also launched another one, the test would still pass. The team row and both banners should each be checked to start exactly the expected screen and nothing else.

After each click, the test calls shadowOf(main).getNextStartedActivity() once and compares the component class name with the expected screen. That covers the team row, where the intent is also checked for the id "2", and both middle banners. The started-activity record is a queue, so one call pops only the head. A second intent queued by the same click is never looked at. For example, if tapping img_middle_banner1 started DoubleTenderActivity and then something else, the check passes today. The stray intent then sits in the queue until the banner2 check pops it and fails there, blaming the wrong banner.

I want one shared helper. It pops the next started intent, asserts there is one, asserts its class, asserts that the queue is then empty, and returns the intent so callers can still read its extras. The same two-line pattern is already repeated three times in this method. The other option is to add a null check after each existing assertion, which would copy the same code into three places. The helper is static and package-private, like main(int) and text(), because other tests already use HomeTest.main to open MainActivity. They can probably use it for their own navigation checks too. I write the helper's assertions with assertTrue and the three-argument assertEquals so that the existing imports are enough.

The row check keeps its id assertion on the returned intent. Only the class comparison moves into the helper. The always-true waitFor between the banner clicks stays, and its comment still holds. The new empty-queue assertion does not depend on that wait, because it runs right after each click's own check. If a click starts nothing, the helper fails with a clear message rather than a NullPointerException from getComponent().

Two example inputs. Under the new lines, tapping the second team row yields one HomeDetailActivity intent with id "2", the queue is then empty, and the test passes as before. If banner1 queued DoubleTenderActivity plus a second intent, today's check passes at banner1. Under the new lines, the test fails right there with "more than one screen was started".

@@ -62,8 +62,7 @@
         assertEquals("极速二队", text(row, R.id.tv_title));
         assertEquals("￥1000/6次不中赔付", text(row, R.id.tvTeamCompensate));
         row.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(main, HomeDetailActivity.class);
         assertEquals("2", detail.getStringExtra("id"));
 
         // Team 2's last two places go elsewhere; a pull-to-refresh drops it from the recommended grid.
@@ -81,13 +80,23 @@
         waitFor(() -> goods.getAdapter().getItemCount() == 2);
 
         main.findViewById(R.id.img_middle_banner1).performClick();
-        assertEquals(DoubleTenderActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, DoubleTenderActivity.class);
         // The always-true wait sits between the two banner clicks so work queued by the first
         // click is handled before the second one.
         waitFor(() -> true);
         main.findViewById(R.id.img_middle_banner2).performClick();
-        assertEquals(CompanyTenderActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, CompanyTenderActivity.class);
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks it is the expected screen and
+     * that nothing else was started with it, and returns its intent for further checks.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("more than one screen was started", null, shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 }
